The metro tests never check that a recharge actually takes money from the wallet and credits it to the account. The refund test only checks that the wallet ends at 5000, which would also pass if nothing had ever been paid. Both sides of the recharge should be pinned down.

`recharge` opens the wallet with 5000, buys the 10 yuan amount in the recharge screen, pays it in the cashier and hands the results back to the card screen. The tests that use it only look at the card screen's "10.00元" label, or at the state after a refund. The refund test ends with `assertEquals(5000, Cashier.balance(user))`, and its comment reads that as the 10 yuan having been returned. But 5000 is also the wallet's starting balance. If the cashier never debited the wallet, that assertion would still pass. So the refund test cannot tell a real round trip from no payment at all.

I want two things. First, a dedicated test that recharges and then checks both ends: the label shows "10.00元", the server's stored "metro" balance holds the money, and the wallet has dropped by it. Second, a checkpoint in the refund test straight after the recharge, asserting the wallet is at 4000. Then the final 5000 really means money came back. I could instead fold the wallet check only into the ride-code test, but that test is about dispatching, and the refund test is where the missing midpoint actually weakens an assertion.

The units come from the existing lines. The wallet is opened with 5000 for 50 yuan, so it counts in fen. The refund test reads the server balance with `getAsInt()` and expects 0. So the stored balance is probably also in fen, and 10 yuan should be 1000 there. This still has to hold against the fake server. The new test waits for the label with `await` before asserting, just as the other two tests that read the balance label do. By the time the label shows the amount, the server state and the wallet should be settled.

Take a user whose wallet starts at 5000. Today the refund test goes from 5000 to 5000 with nothing checked in between. With the change, the wallet must read 4000 after the recharge and 5000 after the refund. The new test expects the label "10.00元", a stored balance of 1000 and a wallet of 4000. The `recharge` and `openAccount` helpers keep their signatures, so other test classes that reuse them are unaffected.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void theRechargeMovesTenYuanFromTheWalletToTheAccount() throws Exception {
+        logInWithCard(500);
+        Activity card = openAccount();
+        recharge(card, user);
+        TextView amount = card.findViewById(R.id.tv_onlineAmount);
+        await(() -> "10.00元".equals(amount.getText().toString()));
+
+        assertEquals("10.00元", amount.getText().toString());
+        // The server keeps the balance in the same fen units as the wallet, which recharge opened
+        // with 5000.
+        assertEquals(1000, card().getAsJsonObject("metro").get("balance").getAsInt());
+        assertEquals(4000, Cashier.balance(user));
+    }
+
+    @Test
     public void theMetroTabShowsTheRideCodeOfAnAccountWithAFare() throws Exception {
         logInWithCard(500);
         Activity card = openAccount();
@@ -121,6 +136,9 @@
         logInWithCard(500);
         Activity card = openAccount();
         recharge(card, user);
+        // The wallet has paid the 10 yuan before the refund, so getting back to 5000 below is a
+        // real return of the money.
+        assertEquals(4000, Cashier.balance(user));
         // Waits for the refund entry to become enabled before pressing it.
         CcbTestKit.until(() -> card.findViewById(R.id.item_tradeRefund).isEnabled());
         card.findViewById(R.id.item_tradeRefund).performClick();
